The blocked-users screen never says how many accounts are blocked. The header carries the same fixed title whatever the list holds, so someone with a long list has to scroll and count, and nothing in the header confirms that an unblock has brought the number down.

Show the number of blocked users after the title, as in "title (3)". It should appear once the list has loaded and follow each successful unblock. While the list is loading, and when nobody is blocked, the title should stay plain. List and no-data behaviour must not change.

The header title is set once, in `initialization`, with `txtTopTitle.setText(R.string.block_users)`, just before `callGetBlockList()` starts the load. Neither success branch touches the title afterwards. A successful load fills `userdataList` and a successful unblock removes an entry from it, but the only visible results are the rows themselves and the switch between `rvBlockUser` and `lnrNoData`. The count is already held in `userdataList.size`, and it is only used to ask whether the list is empty.

The two success branches each contain the same decision. If `userdataList.size > 0`, the RecyclerView is visible and the no-data layout is gone; otherwise it is the reverse. The title count depends on the same size at the same two moments. Writing the title text into both branches would give me two places that must agree about what an empty list looks like, so I prefer one private function, `showBlockedUsers`, that reads the list and sets the title and both visibilities together.

Adapter handling stays out of that function. A load with entries builds a new `BlockListAdapter` and binds it, whereas an unblock keeps the existing adapter and calls `notifyDataSetChanged()`. Those are different operations, and merging them would make an unblock rebind the list, which could lose the scroll position. The load therefore keeps its own size check around the adapter creation and then calls the shared function, while the unblock calls it right after notifying the adapter.

I considered keeping a separate counter that the unblock decrements. It would be a second copy of something the list already knows, and it could drift from the rows if a later change altered the list and forgot the counter. Reading `userdataList.size` each time avoids that. The number is the count of entries the app holds; if the server ever returned the list in pages, it would be the loaded count rather than the account's total, but this code replaces the list with the whole response and does nothing that suggests paging.

Take a load that returns three users. Under the present lines `rvBlockUser` becomes visible and the header still holds only the text of `R.string.block_users`. Under the new lines the same views are shown and the header reads that text followed by " (3)". If the user then unblocks position 1, `removeAt(1)` leaves two entries. Today the title does not react, and with the change it ends in " (2)".

Now take a list with one user who is unblocked. The size becomes 0, so `lnrNoData` is shown and `rvBlockUser` is hidden, exactly as now. Here the title has to be written explicitly, because it ends in " (1)" at that point. The empty case therefore sets the plain `R.string.block_users` again instead of leaving the title alone. I do not want " (0)", since the no-data layout already says that there is nothing to list.

The states before and around a successful response matter too. While the first load is running, the list is empty only because nothing has arrived, so showing a number would be misleading, and the plain title from `initialization` is right. If a response carries a `status` other than 1, the code only shows the server message and leaves the list as it was. The new call sits inside the `status == 1` branch, so the title also keeps its previous value and still matches the list.

For the text I append the number in parentheses to `getString(R.string.block_users)`, so the existing translated title is reused and no new string resource is needed. The cost is that the parentheses and digits are not localised, which seems acceptable for a bare count. A phrase such as "3 users blocked" would need plural resources and is more than this needs. Whether a three-digit count still fits the header in the longest translation depends on the layout and has to be checked on a device.

The signature of `callUnblockUser` stays the same, so `BlockListAdapter` can go on passing the user and the position as it does today. The comments need attention as well. The file header describes what holds after each successful response, and the example above `callUnblockUser` walks through an unblock with three users, so both should mention the title. The comment in the load about an empty result hiding the RecyclerView belongs with the shared function once that function makes the switch.

A test should pin down the title at each step: plain before the response, ending in " (3)" after three users load, ending in " (2)" after one unblock, and plain after an empty load or after the last user is unblocked. It should also check that exactly one of `rvBlockUser` and `lnrNoData` is visible after each success, because that logic moves. A last case should send an unblock response with a `status` other than 1 and confirm that the count does not change.

@@ -4,7 +4,8 @@
  * result fills userdataList and either binds a BlockListAdapter to rvBlockUser or shows lnrNoData.
  * callUnblockUser then sends one unblock request and, on success, drops that entry by position and
  * refreshes the adapter. Both calls share userdataList and blockAdapter, and after each successful
- * response exactly one of rvBlockUser and lnrNoData is visible.
+ * response showBlockedUsers leaves exactly one of rvBlockUser and lnrNoData visible and puts the
+ * number of blocked users in the header title.
  */
 package com.prinotec.bella.activities
 
@@ -43,10 +44,33 @@
     override fun initialization() {
         imgTopCamera.visibility = View.VISIBLE
         imgTopCamera.setImageResource(R.drawable.svg_gray_back)
+        // The title stays plain until the list has loaded, because the number of blocked users is
+        // not known before that.
         txtTopTitle.setText(R.string.block_users)
         imgTopMap.visibility = View.INVISIBLE
         hideFooter()
         callGetBlockList()
+    }
+
+    /**
+     * Brings the header title, rvBlockUser and lnrNoData in line with userdataList. Call it after
+     * every successful change to the list.
+     *
+     * With three blocked users the title ends in " (3)" and the RecyclerView is visible. With none
+     * the title is plain again and the no-data layout takes the place of the RecyclerView.
+     */
+    private fun showBlockedUsers() {
+        val blockedCount = userdataList.size
+        if (blockedCount > 0) {
+            txtTopTitle.setText("${getString(R.string.block_users)} ($blockedCount)")
+            binding.rvBlockUser.visibility = View.VISIBLE
+            binding.lnrNoData.visibility = View.GONE
+        } else {
+            // An earlier count may still be in the title, so it has to be reset here.
+            txtTopTitle.setText(R.string.block_users)
+            binding.lnrNoData.visibility = View.VISIBLE
+            binding.rvBlockUser.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View) {
@@ -89,17 +113,13 @@
                                 // duplicates.
                                 userdataList.clear()
                                 userdataList.addAll(serviceResponse.data!!)
-                                // Each non-empty load creates a new adapter. An empty result hides
-                                // the RecyclerView and shows the no-data layout instead.
+                                // Each non-empty load creates a new adapter. An empty result needs
+                                // none, because showBlockedUsers hides the RecyclerView then.
                                 if (userdataList.size > 0) {
                                     blockAdapter = BlockListAdapter(this@BlockUserActivity as Activity,userdataList)
                                     binding.rvBlockUser.adapter = blockAdapter
-                                    binding.rvBlockUser.visibility = View.VISIBLE
-                                    binding.lnrNoData.visibility = View.GONE
-                                } else {
-                                    binding.lnrNoData.visibility = View.VISIBLE
-                                    binding.rvBlockUser.visibility = View.GONE
                                 }
+                                showBlockedUsers()
                             } else {
                                 showErrorAlert(serviceResponse.message)
                             }
@@ -125,8 +145,9 @@
     /**
      * Precondition: position must still be the index of current in userdataList when the response
      * arrives, and blockAdapter must already exist, which holds only after a non-empty load. For
-     * example, with three blocked users, unblocking position 1 leaves two and keeps rvBlockUser
-     * visible. Unblocking the last remaining user switches the screen to lnrNoData.
+     * example, with three blocked users, unblocking position 1 leaves two, keeps rvBlockUser
+     * visible and lowers the count in the title from 3 to 2. Unblocking the last remaining user
+     * switches the screen to lnrNoData and takes the count out of the title.
      */
     fun callUnblockUser(current: OtherUserData, position : Int) {
         try {
@@ -148,13 +169,7 @@
                             if (serviceResponse.status == 1) {
                                 userdataList.removeAt(position)
                                 blockAdapter!!.notifyDataSetChanged()
-                                if (userdataList.size > 0) {
-                                    binding.rvBlockUser.visibility = View.VISIBLE
-                                    binding.lnrNoData.visibility = View.GONE
-                                } else {
-                                    binding.lnrNoData.visibility = View.VISIBLE
-                                    binding.rvBlockUser.visibility = View.GONE
-                                }
+                                showBlockedUsers()
                             } else {
                                 showErrorAlert(serviceResponse.message)
                             }
